A stale session can be saved with the wrong end time. If activity is recorded while the stale session is being handled in the background, that new time is stored as the end of the old session, and the restart then wipes it, so the next staleness check passes again. Two overlapping checks can also save rows for a session that has only just begun. The saved end must be the last activity the check saw, newer activity must survive the restart, and one stale session must be closed only once. The return value and the sync service start should stay as they are.

sendIfStale decides on one value and saves another. It reads lastTime from getElapsedTime on the calling thread and compares it with now. The launched IO work then calls getElapsedTime a second time and uses that result as endTime. Between the two reads, updateAccumulatedTime can run its own IO coroutine and store the current seconds through setLastTrackedId, which is the same value that getElapsedTime returns. Nothing orders the two coroutines, because both are independent launches on Dispatchers.IO.

Take a last activity of 1000000, a session count of 5 and a check at 1010000. The difference is 10000, which is above 7200, so the work is launched. Suppose updateAccumulatedTime stores 1010001 before the launched block reads its values. The old session is then saved with an end of 1010001 instead of 1000000, so it absorbs the whole idle gap that made it stale. After that, setStartTime zeroes the elapsed time, as the existing comment says, and the activity at 1010001 is gone. A check at 1010060 sees 0 and counts as stale again.

Overlapping checks are the second half of the same problem. Both can see 1000000 and launch. If the second block reads after the first has restarted the session, it finds a count of 6 and an elapsed time of 0, and it saves a session that has barely started with an end at Date(0). If both blocks read before either restart, they both try to save session 5. The cause is shared: the work acts on whatever session is current when it runs, not on the one that was checked.

The fix is to tie the work to the checked session. I read the session count together with the elapsed time before launching, and lastTime itself becomes the saved end. Under a mutex, the IO work compares the current count with the one from the check. Because setStartTime bumps the count, a difference means that the checked session has already been closed, so nothing is restarted or saved a second time. If the counts match, the work reads the start time, looks at the elapsed time once more, restarts the session, and puts the newer activity back if it is later than lastTime.

Merely passing lastTime as the end would correct the saved row, but it would still let the restart erase fresh activity. Restoring that activity without a lock would also leave a gap, because a store could land between the second read of the elapsed time and setStartTime. updateAccumulatedTime therefore has to take the same mutex around setLastTrackedId. The two coroutines may still run in either order, and both orders give the right result: a store before the restart is put back, and a store after it is simply kept. A mutex from kotlinx.coroutines suits this because the waiting code already runs in coroutines, so it suspends instead of blocking an IO thread.

With the first example, the new code saves 1000000 as the end and leaves 1010001 as the last activity after the restart. The check at 1010060 then computes 59 and returns false. With two overlapping checks, the second one holds a count of 5, finds 6 under the mutex and saves nothing.

The order of the two reads before the launch matters. If the elapsed time came first, a restart between the reads could pair an old time with the new count, and the work would then close the new session. Reading the count first makes any such restart show up as a mismatch. The price is that getSessionCount now runs on the calling thread. getElapsedTime already runs there, and the count probably comes from the same kind of storage, but that still has to be checked.

Several things stay as they are. The application class branches on the result of sendIfStale, so the result still depends only on the staleness comparison, even when an overlapping call turns out to have nothing to close. The sync service still starts in that case too, and also when the count is 1 or less. An unset time of 0 still counts as stale. The database write stays outside the mutex, so recording activity never waits for it.

Tests should use a tracker whose setStartTime bumps the count and zeroes the elapsed time. One should store newer activity between the check and the IO work, then assert that the old time is saved and the newer time survives. Another should run two checks against the same session and assert a single restart. A third should confirm that, without interference, the elapsed time is still 0 after the restart.

@@ -4,7 +4,8 @@
  * hours, it launches IO work that reads the session values, restarts the session through
  * setStartTime, saves sessions to the database and starts APISyncService. updateAccumulatedTime
  * stores the current seconds through setLastTrackedId, and that is the value sendIfStale compares
- * later.
+ * later. The restart and that store take turns on one mutex, so activity recorded during a restart
+ * is kept for the new session and does not become the end of the old one.
  */
 package com.garlano.ituner.usagetracker
 
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UsageSyncer {
 
+    // Held while the session is restarted and while the last activity is stored.
+    private val trackerMutex = Mutex()
+
     fun sendIfStale(trackerModule: UsageTracker): Boolean {
+        // The count identifies the session being checked. It is read first, so that a restart
+        // between the two reads shows up later as a changed count.
+        val sessions = trackerModule.getSessionCount()
         val lastTime = trackerModule.getElapsedTime()
         val now: Long = AppHelper.getCurrentTimeSeconds()
         // 3600 * 2 is 7200 seconds, and a stored time of 0 is far past that limit, so an unset
@@ -32,16 +41,11 @@
         val shouldSendUsage: Boolean = now - lastTime > 3600 * 2
         if (shouldSendUsage) {
             GlobalScope.launch(Dispatchers.IO) {
-                val sessions = trackerModule.getSessionCount()
-                // The values are read before setStartTime runs, because it bumps the session count
-                // and zeroes the elapsed time that gets saved.
-                val startTime = trackerModule.getStartTime()
-                val endTime = trackerModule.getElapsedTime()
-                trackerModule.setStartTime(now)
-                // With a session count of 1 or less, nothing is written to the database, but the
-                // sync service still starts.
-                if (sessions > 1) {
-                    saveUsageToDb(sessions, startTime, endTime)
+                val startTime = restartSession(trackerModule, sessions, lastTime, now)
+                // With a session count of 1 or less, or a session that was already closed, nothing
+                // is written to the database, but the sync service still starts.
+                if (startTime != null && sessions > 1) {
+                    saveUsageToDb(sessions, startTime, lastTime)
                 }
                 // The stored sessions, plays and other events are then uploaded, with the
                 // catalogue update, by the sync service.
@@ -56,7 +60,32 @@
     fun updateAccumulatedTime(trackerModule: UsageTracker) {
         val now: Long = AppHelper.getCurrentTimeSeconds()
         GlobalScope.launch(Dispatchers.IO) {
-            trackerModule.setLastTrackedId(now)
+            trackerMutex.withLock {
+                trackerModule.setLastTrackedId(now)
+            }
+        }
+    }
+
+    // Returns the start time of the closed session, or null if it was already closed.
+    private suspend fun restartSession(
+        trackerModule: UsageTracker,
+        sessions: Int,
+        lastTime: Long,
+        now: Long
+    ): Long? = trackerMutex.withLock {
+        if (trackerModule.getSessionCount() != sessions) {
+            null
+        } else {
+            // Both values are read before setStartTime runs, because it bumps the session count
+            // and zeroes the elapsed time.
+            val startTime = trackerModule.getStartTime()
+            val latestTime = trackerModule.getElapsedTime()
+            trackerModule.setStartTime(now)
+            // Activity stored since the check belongs to the new session.
+            if (latestTime > lastTime) {
+                trackerModule.setLastTrackedId(latestTime)
+            }
+            startTime
         }
     }
 
